The sign-agreement request can only say "yes" to exactly two agreement types. The types 1025 and 1024 and the agreed flag are fixed, so a caller cannot record consent to a single agreement, record consent to a different type, or record that the user declined or withdrew consent. Any such flow would need a near-copy of this runnable. The request should accept the agreement types to record and whether they are agreed or declined. The existing no-argument usage must keep sending exactly what it sends today: 1025 then 1024, both agreed.

Today `initSignAgreementReqParam` builds two `SignInfo` objects by hand, `userPrivacyRule` and `classifyUserPriRule`. They differ only in agreement type, 1025 and then 1024. Each calls `setAgree(true)` and `setBranchId(0)`, sets the language from `CommonUtils.getLanguageAndCountry()`, and sets the country from `Constants.Country.getCountryCodeByBeCode(CommonUtils.getCountry())`. The list is serialised into the `signInfo` parameter. The only constructor takes a `Context` and nothing else, so every instance sends the same two entries, both agreed.

That hard-wiring is the gap. The endpoint takes a list of entries, and each entry has its own type and agree flag. The runnable cannot send anything but one fixed pair of consents. Recording a withdrawal, or signing one agreement on its own, is not possible with it. The code also repeats the same five setter calls, and it reads language and country twice per request. In theory the two entries could disagree if the locale changed between the reads.

My plan is to keep the existing constructor and add a second one that takes an agree flag and the agreement types as varargs. The old constructor delegates to the new one with `true` and a private default array holding 1025 and 1024. This keeps the lone caller in AgreementManager, which does `new SignAgreementRunnable(mContext)`, working with no change to what goes over the wire. The varargs come after a `boolean`, so the one-argument call cannot become ambiguous.

I considered making the setters of `SignInfo` public knobs on the runnable, or letting callers pass a ready-made `List<SignInfo>`. Passing whole entries would let callers change language, country or branch. Those values should stay derived here, because the header comment and the mapping through `getCountryCodeByBeCode` make them this class's job. I also considered a per-type agree flag, for example a map from type to boolean. No flow needs mixed decisions in one request, and a plain HashMap would lose the ordering that the JSON array relies on. One agree flag for the whole request, plus an ordered list of types, covers the need with the smallest interface.

The body of `initSignAgreementReqParam` becomes a loop. Language and the mapped country are read once into locals. The types are collected into a `LinkedHashSet<Integer>`, and then one `SignInfo` per distinct type is built through a small private helper, `buildSignInfo`. The helper calls the same setters in the same order as today, with the instance's `agree` in place of the literal `true`. Gson orders JSON fields by the declaration order in `SignInfo`, not by setter order, so the serialised shape of each entry is unchanged. The other body fields (`obtainVersion`, `appVersion`, `tokenType`, `accessToken`) and `setAsJsonContent(true)` stay exactly as they are, and the comment saying they are constants stays true.

The `LinkedHashSet` handles duplicated types. A caller passing 1024 twice would otherwise send two identical entries. The server might treat that as an error, or as two sign events. Removing duplicates while keeping first-seen order keeps the JSON array in the order the caller gave.

A null or empty type list is the other edge case. Sending an empty `signInfo` array is pointless and may be rejected. I treat null or empty as "use the defaults", so `new SignAgreementRunnable(ctx, false)` declines 1025 and 1024. That mirrors the default constructor and is documented in the constructor's javadoc. The incoming array is cloned, and so is the default, so a caller mutating its array after construction cannot change what a queued runnable sends. The runnable is handed to `BaseHttpManager.startThread`, so it runs later on another thread, and the defensive copy matters there.

Two examples. With the present lines, `new SignAgreementRunnable(ctx)` sends a `signInfo` array of two entries, agrType 1025 then 1024, both with agree true and branchId 0, and the same language and country. Under the new lines the same call delegates with `true` and {1025, 1024}, which produces the identical array. With `new SignAgreementRunnable(ctx, false, 1024, 1024)`, nothing in the present code can express the request. Under the new lines it produces a single entry with agrType 1024 and agree false.

Two comments need to change. The file's header comment says both entries are always marked as agreed. It now has to describe the default and the optional types and agree flag. The comment above the list construction speaks of "the two entries", and it becomes a description of one entry per distinct type in caller order. The country-mapping comment moves with the country lookup and stays accurate. `getData`, `getHttpData`, the CSRF flag and the EventBus posting are untouched, so subscribers still get a `SignAgreement`, or an empty one on failure, exactly as before.

New imports are needed for `LinkedHashSet` and `Set` from `java.util`. Nothing else is added from outside the file. The helper only calls `SignInfo` setters already used here, and the local types for language and country follow what the setters already accept. Those return types are probably `String` and still have to be checked against `CommonUtils` and `Constants.Country`.

A test should pin down four things. The default constructor yields a `signInfo` JSON equal to the current one, two entries in the order 1025, 1024, both agreed. An explicit list keeps the caller's order and drops repeats. `agree` false flows into every entry. An empty varargs call falls back to the defaults. It is also worth asserting that changing the caller's array after construction does not affect the request.

@@ -1,9 +1,11 @@
 /*
- * Records agreement to two agreement types by POSTing a JSON signInfo list to the sign-agreement
- * endpoint. It then posts a SignAgreement on the default EventBus. Both entries are always marked
- * as agreed, with the current language, the country code mapped from the backend country code, and
- * branch 0. A CSRF token is requested before the call. An empty reply, or one that cannot be
- * parsed, results in an empty SignAgreement being posted.
+ * Records the user's decision on one or more agreement types by POSTing a JSON signInfo list to
+ * the sign-agreement endpoint. It then posts a SignAgreement on the default EventBus. By default
+ * the two agreement types 1025 and 1024 are both marked as agreed; callers may instead pass their
+ * own agreement types and an agree flag, for example to record a withdrawal. Every entry carries
+ * the current language, the country code mapped from the backend country code, and branch 0. A
+ * CSRF token is requested before the call. An empty reply, or one that cannot be parsed, results
+ * in an empty SignAgreement being posted.
  */
 package com.dorbebex.global.home.manager;
 
@@ -25,7 +27,9 @@
 import com.ixlavik.framework.utils.SafeGsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.http.RequestParams;
@@ -34,8 +38,29 @@
 
     private static final String TAG = "SignAgreementRunnable";
 
+    /**
+     * Agreement types signed when no explicit types are given, in the order they are sent.
+     */
+    private static final int[] DEFAULT_AGR_TYPES = {1025, 1024};
+
+    private final int[] agrTypes;
+
+    private final boolean agree;
+
     public SignAgreementRunnable(Context context) {
+        this(context, true, DEFAULT_AGR_TYPES);
+    }
+
+    /**
+     * @param agree    whether every listed agreement type is agreed to (true) or declined (false)
+     * @param agrTypes agreement types to record, sent in the given order; repeated types are sent
+     *                 once, and a null or empty list falls back to 1025 and 1024
+     */
+    public SignAgreementRunnable(Context context, boolean agree, int... agrTypes) {
         super(context, MCPConstants.signAgreement());
+        this.agree = agree;
+        this.agrTypes = (agrTypes == null || agrTypes.length == 0)
+                ? DEFAULT_AGR_TYPES.clone() : agrTypes.clone();
     }
 
     @Override
@@ -68,26 +93,21 @@
     }
 
     private RequestParams initSignAgreementReqParam() {
-        // The two entries differ only in agreement type, 1025 then 1024. The list order is the
-        // order they take in the JSON array.
-        List<SignInfo> list = new ArrayList<>();
-        SignInfo userPrivacyRule = new SignInfo();
-        userPrivacyRule.setLanguage(CommonUtils.getLanguageAndCountry());
-        userPrivacyRule.setAgree(true);
-        userPrivacyRule.setAgrType(1025);
+        // One entry per distinct agreement type, in the order the types were given (1025 then 1024
+        // by default). The list order is the order they take in the JSON array. Language and
+        // country are read once so that all entries of one request carry the same values.
+        String language = CommonUtils.getLanguageAndCountry();
         // The stored backend country code is converted by Constants.Country.getCountryCodeByBeCode
         // before it is sent.
-        userPrivacyRule.setCountry(Constants.Country.getCountryCodeByBeCode(CommonUtils.getCountry()));
-        userPrivacyRule.setBranchId(0);
-        list.add(userPrivacyRule);
-
-        SignInfo classifyUserPriRule = new SignInfo();
-        classifyUserPriRule.setLanguage(CommonUtils.getLanguageAndCountry());
-        classifyUserPriRule.setAgree(true);
-        classifyUserPriRule.setAgrType(1024);
-        classifyUserPriRule.setCountry(Constants.Country.getCountryCodeByBeCode(CommonUtils.getCountry()));
-        classifyUserPriRule.setBranchId(0);
-        list.add(classifyUserPriRule);
+        String country = Constants.Country.getCountryCodeByBeCode(CommonUtils.getCountry());
+        Set<Integer> distinctTypes = new LinkedHashSet<>();
+        for (int agrType : agrTypes) {
+            distinctTypes.add(agrType);
+        }
+        List<SignInfo> list = new ArrayList<>();
+        for (Integer agrType : distinctTypes) {
+            list.add(buildSignInfo(agrType, language, country));
+        }
 
         // Apart from signInfo, the body fields are constants that do not depend on user or device
         // state.
@@ -102,4 +122,14 @@
         params.setAsJsonContent(true);
         return params;
     }
+
+    private SignInfo buildSignInfo(int agrType, String language, String country) {
+        SignInfo signInfo = new SignInfo();
+        signInfo.setLanguage(language);
+        signInfo.setAgree(agree);
+        signInfo.setAgrType(agrType);
+        signInfo.setCountry(country);
+        signInfo.setBranchId(0);
+        return signInfo;
+    }
 }
